The column-width rules of the check/icon list box are written out three times: in the constructor, in the method that switches icons on or off, and in the method that stores text column widths. Each copy sets the check, icon and text columns and sizes the last text column from what is left. Any later change to these rules has to be made in three places, and a copy that drifts would lay the grid out differently depending on which call came last. The rules should live in one place, with layout and results unchanged for every caller.

Three places apply column widths today: the constructor, `useIcons` and `setColumnSizes`. Each starts `total` at `SCROLL_WIDTH`. It sets column 0 to `CHECK_WIDTH`. It gives `COL_ICON` a width of 21 or 0 depending on `_useIcons`, and adds `CHECK_WIDTH + ICON_WIDTH` or just `CHECK_WIDTH` to `total`. It then writes `_textColWidth[i]` to every text column but the last, and gives the last one `_grid.getSize().width - total`. Apart from comments, the three copies match character for character. Only the constructor carries the comments explaining the hidden icon column and the worked numbers.

The need is plain duplication. `useIcons` even says in its javadoc that it uses "the same rules as the constructor", which is a promise kept only by copying. If someone adjusts the icon width or the scroll-bar allowance in one copy and forgets another, the layout comes out different after `setColumnSizes` than after `useIcons`. Nothing in the code would catch it.

I want one private method that applies every column width from the current fields, `_useIcons`, `_numTextCols` and `_textColWidth`. All three callers then call it. The constructor does so once its grid setup is done, `useIcons` after storing the flag, and `setColumnSizes` after copying the new widths into `_textColWidth`. Each caller already updates its state before the width code, so the order of effects stays the same.

I also considered a helper that takes the flag and widths as parameters. That would invite callers to pass values that differ from the stored fields, and every caller already wants the stored state, so a method with no arguments that reads the fields fits better. Another option is to have the constructor call `useIcons(_useIcons)`. That would fold one copy away, but `setColumnSizes` would then either keep its own copy or call `useIcons` for something that has nothing to do with icons, which reads badly.

Inside the helper I can simplify a little without changing what reaches the grid. Both branches set column 0 to `CHECK_WIDTH` first, so that call and the `CHECK_WIDTH` share of `total` can move above the `if`. The call order on the grid stays: column 0, then `COL_ICON`, then the text columns. The icon column literal 21 equals `ICON_WIDTH` (16 + 5), so I use the constant for both the column width and the share of `total`. The width given to the icon column and the width charged for it can then no longer drift apart.

The explanatory comments move with the code. The note that the icon column is hidden with width 0 rather than removed matters, because `setHeader`, `addRow` and `getText` all index text columns from `COL_TEXT` whether or not icons are shown. The worked example moves too, and so does the remark that the last text column is skipped in the loop because it takes the remaining width. The constructor's comment block at that spot would otherwise describe code that is no longer there, so it goes.

Here are the values, which stay the same before and after. With icons on and a grid 300 pixels wide, `total` is 23 + 16 + 21 = 60. Column 0 gets 16, `COL_ICON` gets 21, and the last text column gets 240. With icons off, `total` is 23 + 16 = 39, `COL_ICON` gets 0, and the last text column gets 261. Take two text columns after `setColumnSizes(new int[] { 80 })`: column `COL_TEXT` gets 80 and `COL_TEXT + 1` gets the remainder. That is what every current copy computes.

Edge cases carry over unchanged. With `_numTextCols` of 1 the loop does not run and the single text column takes all the remaining width. A negative remainder, from a grid narrower than `total`, is passed through exactly as before. Both the behaviour for a null frame and the odd length clamp in `setColumnSizes` stay outside the helper, and I leave them alone. `useIcons` and `setColumnSizes` keep their public signatures, and the helper is private, so nothing outside the class sees a new name.

A test already builds the list with a null frame and two text columns, turns icons off, sets headers, adds a row and reads back `getText(0, 0)`. That must keep returning "t1", and it exercises the constructor and `useIcons` paths through the helper. A good extra check would run against a grid of known width and assert the pixel widths of each column after `useIcons(true)`, `useIcons(false)` and `setColumnSizes`, to pin the 240 and 261 figures above. That way a future change to the shared rules shows up in all three paths at once.

The public methods keep their results, the grid receives the same calls with the same values, and no comment left behind describes code that has moved.

@@ -76,25 +76,7 @@
 
 		_grid.deleteAllRows();
 		
-		// Width taken by the scroll bar, check and icon columns. With icons that is 23 + 16 + 21 =
-		// 60, so a 300-pixel grid leaves 240 for the last text column; without icons it is 39.
-		int total = SCROLL_WIDTH;
-		if( _useIcons ) {
-			_grid.setPixelWidth(0, CHECK_WIDTH);
-			_grid.setPixelWidth(COL_ICON, 21);
-			total += CHECK_WIDTH + ICON_WIDTH;
-		} else {
-			_grid.setPixelWidth(0, CHECK_WIDTH);
-			// The icon column is hidden with width 0 rather than removed, so text columns keep
-			// their indices starting at COL_TEXT.
-			_grid.setPixelWidth(COL_ICON, 0);
-			total += CHECK_WIDTH;
-		}
-		// The last text column is skipped here because it is sized below from the remaining width.
-		for( int i = 0; i < _numTextCols - 1; i++ ) {
-			_grid.setPixelWidth(COL_TEXT + i, _textColWidth[i]);
-		}
-		_grid.setPixelWidth(COL_TEXT + _numTextCols - 1, _grid.getSize().width - total);
+		applyColumnWidths();
 
 	} // checkiconlistbox
 
@@ -103,20 +85,7 @@
 	 */
 	public void useIcons(boolean use) {
 		_useIcons = use;
-		int total = SCROLL_WIDTH;
-		if( _useIcons ) {
-			_grid.setPixelWidth(0, CHECK_WIDTH);
-			_grid.setPixelWidth(COL_ICON, 21);
-			total += CHECK_WIDTH + ICON_WIDTH;
-		} else {
-			_grid.setPixelWidth(0, CHECK_WIDTH);
-			_grid.setPixelWidth(COL_ICON, 0);
-			total += CHECK_WIDTH;
-		}
-		for( int i = 0; i < _numTextCols - 1; i++ ) {
-			_grid.setPixelWidth(COL_TEXT + i, _textColWidth[i]);
-		}
-		_grid.setPixelWidth(COL_TEXT + _numTextCols - 1, _grid.getSize().width - total);
+		applyColumnWidths();
 	}
 
 	/**
@@ -129,20 +98,7 @@
 			_textColWidth[i] = awCols[i];
 		}
 
-		int total = SCROLL_WIDTH;
-		if( _useIcons ) {
-			_grid.setPixelWidth(0, CHECK_WIDTH);
-			_grid.setPixelWidth(COL_ICON, 21);
-			total += CHECK_WIDTH + ICON_WIDTH;
-		} else {
-			_grid.setPixelWidth(0, CHECK_WIDTH);
-			_grid.setPixelWidth(COL_ICON, 0);
-			total += CHECK_WIDTH;
-		}
-		for( int i = 0; i < _numTextCols - 1; i++ ) {
-			_grid.setPixelWidth(COL_TEXT + i, _textColWidth[i]);
-		}
-		_grid.setPixelWidth(COL_TEXT + _numTextCols - 1, _grid.getSize().width - total);
+		applyColumnWidths();
 	}
 
 	public void setHeader(String[] args) {
@@ -346,4 +302,28 @@
 		return a;
 	}
 
+	/**
+	 * Applies the width of every column from the current settings. The check column is always
+	 * CHECK_WIDTH wide. The icon column is ICON_WIDTH wide when icons are shown; otherwise it is
+	 * hidden with width 0 rather than removed, so text columns keep their indices starting at
+	 * COL_TEXT. Width taken by the scroll bar, check and icon columns: with icons that is
+	 * 23 + 16 + 21 = 60, so a 300-pixel grid leaves 240 for the last text column; without icons
+	 * it is 39.
+	 */
+	private void applyColumnWidths() {
+		int total = SCROLL_WIDTH + CHECK_WIDTH;
+		_grid.setPixelWidth(0, CHECK_WIDTH);
+		if( _useIcons ) {
+			_grid.setPixelWidth(COL_ICON, ICON_WIDTH);
+			total += ICON_WIDTH;
+		} else {
+			_grid.setPixelWidth(COL_ICON, 0);
+		}
+		// The last text column is skipped here because it is sized below from the remaining width.
+		for( int i = 0; i < _numTextCols - 1; i++ ) {
+			_grid.setPixelWidth(COL_TEXT + i, _textColWidth[i]);
+		}
+		_grid.setPixelWidth(COL_TEXT + _numTextCols - 1, _grid.getSize().width - total);
+	}
+
 } // CheckIconListBox
